The start host can tap only one row of the launcher's list. Screens that sit deeper in the app, behind two or more taps, cannot be reached or printed. The album setting should accept a sequence of rows, and each row should be tapped on the screen the previous tap opened, so that any screen along a path can be inspected.

Today `start()` reads the album property once and parses the whole string as one row number. It clicks that row on the launcher activity's list, and if the click starts an activity, it prints that activity through `open`. The return value of that second `open` is thrown away, so nothing can continue from the screen that just opened. Any screen more than one tap from the launcher stays out of reach.

I want to keep the same property and let it carry a comma-separated path. I split the string on commas and loop over the pieces. Each piece is parsed, clicked on the current activity's list, and the started activity becomes the current activity for the next piece. I prefer this to adding a second property, such as a separate row for the next screen. A path generalises to any depth, and a single number is simply a path of length one, so `-Dalbum=3` behaves exactly as it does now. The existing "opened nothing" message and early return are kept inside the loop. A dead end at any step reports which row it was and stops.

For edge cases, I trim each piece before parsing. As a result "2, 0" works, and "3 " now parses as 3 where it used to throw. A non-numeric or empty piece, as in "2,,0", still throws NumberFormatException from parseInt. `String.split` drops trailing empty strings, so "2," taps only row 2. If a screen along the path has no `android.R.id.list`, the lookup returns null and the click throws, just as the single-row case does today on a launcher without a list. A row past the adapter's count also fails as before. The top-of-file description and the class Javadoc both describe a single row, so both need rewording.

As examples, `-Dalbum=1` prints the launcher and then the screen opened by row 1, the same as now. `-Dalbum=1,0` fails today with NumberFormatException on "1,0". Under the new code it prints the launcher, the screen behind row 1, and then the screen behind row 0 of that screen. A test should pin down that the one-number form is unchanged and that a two-step path prints three screens.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric and
- * prints each list row as the flattened text of its TextViews. With an album row set, it clicks
- * that row and prints whatever activity the click starts. Host.bind is called before anything is
+ * prints each list row as the flattened text of its TextViews. With album rows set, it clicks
+ * each row in turn, on the screen the previous click opened, and prints whatever activity each
+ * click starts. Host.bind is called before anything is
  * built, and Host.run after each activity's setup and before its list is read.
  */
 package com.teldelor.devro.audio;
@@ -25,7 +26,8 @@
 /**
  * The app's start in Robolectric, its host here (README): launches the activity that the
  * launcher intent resolves to and prints its title and list rows. With -Dalbum=N it then taps
- * row N and prints the screen that opens. Not part of the test run (see the pom).
+ * row N and prints the screen that opens; -Dalbum=N,M,... keeps tapping row M and so on on each
+ * screen that opens. Not part of the test run (see the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,19 +42,22 @@
         Activity activity = open(Class.forName(info.activityInfo.name), launch);
         String album = System.getProperty("album");
         if (album != null && !album.isEmpty()) {
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
-            // A non-numeric album value makes parseInt throw NumberFormatException.
-            int row = Integer.parseInt(album);
-            // The row's view is built from the adapter so the click carries a view. Position and
-            // id are both the row number, and a row past getCount fails here.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // A row whose click starts no activity ends the run after this message.
-            if (next == null) {
-                System.out.println("Row " + row + " opened nothing.");
-                return;
+            // Each comma-separated row is tapped on the screen the previous tap opened.
+            for (String step : album.split(",")) {
+                ListView list = (ListView) activity.findViewById(android.R.id.list);
+                // A non-numeric or empty step makes parseInt throw NumberFormatException.
+                int row = Integer.parseInt(step.trim());
+                // The row's view is built from the adapter so the click carries a view. Position
+                // and id are both the row number, and a row past getCount fails here.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                // A row whose click starts no activity ends the run after this message.
+                if (next == null) {
+                    System.out.println("Row " + row + " opened nothing.");
+                    return;
+                }
+                activity = open(Class.forName(next.getComponent().getClassName()), next);
             }
-            open(Class.forName(next.getComponent().getClassName()), next);
         }
     }
 
